The equations grid tests only ever check a single operation: a digit, an operator and a digit. The question line claims to show a running total, but nothing checks how a second operator builds on the first, or paths that run down a column or turn a corner. Stepping back is only tried right after the third cell. Each test also builds its expected line by hand, which does not scale to longer paths. The tests should be able to state the expected question line for any path over the random grid, and use that to cover chained, vertical and turning paths.

Today each test works out its expected question line inline. It parses two digits and an operator out of `equations.getViewModel().equationsList`, calls `result(a, op, b)` and concatenates the pieces with spaces. That is fine for three cells. A five-cell path would need two nested `result` calls and a hand-built string with five tokens. The blank-cell test already shows how fiddly this is: it has to spell out the double space that an empty token produces.

The gap is real. The class comment says the question line shows the path's expression and running total. Yet no test drags over a second operator, so nothing pins whether the total chains left to right. Every drag also starts at cell 0 and moves sideways, apart from the one step from cell 1 down to the blank at 6 and across to 12. A path straight down a column is never tried, and neither is a path that runs along row 1 and then turns down through the row 2 operator. Stepping back is only exercised as `drag(0, 1, 2, 1)`.

I want one helper that takes the same cell indexes that go to `drag` and returns the whole line the game should show. Then each new case is a single `drag` and a single `assertEquals`. The helper reads each cell's `value` and joins the values with single spaces, so a blank cell naturally yields the double space the existing test expects. It then appends " = " and a total. For the total it folds left to right. The first digit seeds it, an operator becomes pending, and each later digit applies the pending operator through the existing `result`. A blank adds its empty token and leaves the pending operator alone, which is the rule the blank test already relies on.

Reusing `result` rather than writing a second arithmetic routine keeps one definition of what the operators mean. That includes truncating integer division and division by 0 leaving the total as it was. The helper only adds the sequencing on top. I keep `result` as it is, and its javadoc stays true.

I considered having the helper apply ordinary precedence, so that x and / bind tighter. But the class comment talks about a running total, and the game probably updates the total cell by cell as the finger moves. Left-to-right chaining is therefore the likelier rule, and it is what the new row test states explicitly. If the game did use precedence, that test would fail loudly rather than pass by accident. To make the chaining visible and not hidden inside the helper, the five-cell row test also builds its line by hand with nested `result` calls. That gives one case that reads without the helper, and it cross-checks the helper.

Here is an example. Suppose row 1 holds 4, +, 7, x, 2. Today there is no check for `drag(0, 1, 2, 3, 4)` at all. Under the new lines both the hand-built line and the helper give "4 + 7 x 2 = 22". That is result(result(4, "+", 7), "x", 2) = result(11, "x", 2) = 22, not the 18 that precedence would give. For another example, say row 1 starts 7, /, 2, so the existing `drag(0, 1, 2)` should read "7 / 2 = 3". The helper gives the same thing: the tokens "7", "/", "2" are joined as "7 / 2", and result(7, "/", 2) truncates to 3.

For the first test I keep the explicit assertion and its worked comment, and I add a second assertion that the helper agrees. That anchors the helper against the simplest case the file already trusts. The blank test keeps its explicit string too and gains the same cross-check, `expected(0, 1, 6, 12)`. There the helper has to reproduce "a op  b = total" with the double space, because the empty value of cell 6 still gets a separating space on each side. The stepping-back test likewise keeps its own assertion and gains a check that `expected(0, 1)` matches: the digit followed by a lone operator totals to the digit. No existing check is dropped or loosened.

The new paths rely on the grid layout the first test describes. Row 1 alternates digit and operator, and row 2 alternates operator and blank. So cell 5 (row 2, column 1) and cell 7 (row 2, column 3) should be operators, and cells 10 and 12 in row 3 should be digits. I pin those positions in `theGridHas25CellsInDigitAndOperatorRows` alongside the existing checks on cells 0, 1 and 6. If a new path test fails, the layout assertion then says whether the grid changed or the path logic did.

There are three new path cases. A straight vertical `drag(0, 5, 10)` goes down column 1 through the row 2 operator. A turning `drag(0, 1, 2, 7, 12)` runs along row 1 and then down column 3, so two operators chain across a corner. A stepping-back case, `drag(0, 1, 2, 3, 2)`, moves from cell 3 back onto cell 2 and should leave the path 0, 1, 2. That is the same rule as the existing test, but applied after four cells, and it asserts `expected(0, 1, 2)`. These all go through the existing `drag`, which presses on the first cell, moves over the rest and lifts on the last. `drag` already looks each cell up by position, and the grid test asserts that all 25 children are laid out, so positions 5, 7, 10 and 12 resolve just as 6 and 12 do today.

There are edge cases in the helper. A path whose first cell is an operator would leave no seed. With the leading operator pending, the first digit is applied to a total of 0 through `result`, and an all-operator path would report 0. No test drags that way, so I leave that case undefined rather than invent the game's behaviour for it. After each digit is applied I clear the pending operator, so two digits that touch diagonally would not silently reuse the old one. Division by 0 goes through `result`, so it keeps the total, just as the javadoc on `result` says.

The class comment currently says that `result` works out the expected total. Once the tests build the whole line through the new helper, that sentence is incomplete. I reword it to say that the helper builds the expected question line from the cell values, chaining each operator onto the running total from left to right.

Nothing outside this test class changes. The helper reads the same `equationsList` and `value` fields the tests already use, and `List` and `EquationItem` are already imported. It calls only `result` and standard `String` and `StringBuilder` methods, so no new imports are needed. `drag`, `question` and `result` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Checks the equations game's 5 by 5 grid by dragging touch events over its cells and reading the
  * question line, which shows the path's expression and running total. setUp reaches the game
  * through the get-set-ready screen with type 6 and keeps the fragment and its grid. drag feeds one
- * touch stream per path, and result works out the expected total from the cell values, so the
- * random grid needs no fixed numbers.
+ * touch stream per path, and expected builds the question line a path should show from the cell
+ * values, chaining each operator onto the running total from left to right, so the random grid
+ * needs no fixed numbers.
  */
 package in.sytatra.mathgames;
 
@@ -66,6 +67,12 @@
         assertEquals(true, cells.get(1).value.matches("[-+x/]"));
         // Index 6 is row 2, column 2: the blank between operators.
         assertEquals("", cells.get(6).value);
+        // The longer paths below run through the operators at 5 and 7 (row 2, columns 1 and 3)
+        // and the digits at 10 and 12 (row 3, columns 1 and 3).
+        assertEquals(true, cells.get(5).value.matches("[-+x/]"));
+        assertEquals(true, cells.get(7).value.matches("[-+x/]"));
+        assertEquals(true, cells.get(10).value.matches("\\d"));
+        assertEquals(true, cells.get(12).value.matches("\\d"));
     }
 
     @Test
@@ -77,12 +84,65 @@
         String op = cells.get(1).value;
         // Worked: cells 4, +, 7 show "4 + 7 = 11".
         assertEquals(a + " " + op + " " + b + " = " + result(a, op, b), question());
+        // expected builds the same line, which the longer paths below rely on.
+        assertEquals(expected(0, 1, 2), question());
+    }
+
+    /** A second operator applies to the total so far, not to the digit before it alone. */
+    @Test
+    public void aPathAcrossTheFirstRowChainsBothOperators() {
+        List<EquationItem> cells = equations.getViewModel().equationsList;
+        drag(0, 1, 2, 3, 4);
+        int a = Integer.parseInt(cells.get(0).value);
+        int b = Integer.parseInt(cells.get(2).value);
+        int c = Integer.parseInt(cells.get(4).value);
+        String first = cells.get(1).value;
+        String second = cells.get(3).value;
+        // Worked: cells 4, +, 7, x, 2 show "4 + 7 x 2 = 22", not 18.
+        assertEquals(a + " " + first + " " + b + " " + second + " " + c + " = "
+                + result(result(a, first, b), second, c), question());
+        assertEquals(expected(0, 1, 2, 3, 4), question());
+    }
+
+    /** A path straight down column 1 uses the operator in row 2 between the two digits. */
+    @Test
+    public void aPathDownTheFirstColumnUsesTheOperatorInRowTwo() {
+        drag(0, 5, 10);
+        assertEquals(expected(0, 5, 10), question());
     }
 
     /** Division by 0 leaves the total as it was. */
     private static int result(int a, String op, int b) {
         // Integer division truncates, so 7 / 2 gives 3.
         return op.equals("+") ? a + b : op.equals("-") ? a - b : op.equals("x") ? a * b : b == 0 ? a : a / b;
+    }
+
+    /**
+     * The question line a path over these cells should show: the cell values joined by single
+     * spaces, then " = " and the total, applying each operator to the total so far from left to
+     * right. A blank adds an empty token and keeps the pending operator.
+     */
+    private String expected(int... path) {
+        List<EquationItem> cells = equations.getViewModel().equationsList;
+        StringBuilder line = new StringBuilder();
+        int total = 0;
+        String op = null;
+        for (int i = 0; i < path.length; i++) {
+            String value = cells.get(path[i]).value;
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(value);
+            if (value.matches("\\d")) {
+                int digit = Integer.parseInt(value);
+                // The first digit seeds the total; later ones apply the pending operator.
+                total = op == null ? digit : result(total, op, digit);
+                op = null;
+            } else if (!value.isEmpty()) {
+                op = value;
+            }
+        }
+        return line + " = " + total;
     }
 
     /** A blank cell (row 2) between an operator and a digit leaves the operator to apply. */
@@ -97,6 +157,14 @@
         String op = cells.get(1).value;
         // The blank cell adds an empty token, hence the two spaces between the operator and b.
         assertEquals(a + " " + op + "  " + b + " = " + result(a, op, b), question());
+        assertEquals(expected(0, 1, 6, 12), question());
+    }
+
+    /** A path may turn: along row 1, then down column 3 through the operator in row 2. */
+    @Test
+    public void aPathThatTurnsDownAColumnKeepsChaining() {
+        drag(0, 1, 2, 7, 12);
+        assertEquals(expected(0, 1, 2, 7, 12), question());
     }
 
     @Test
@@ -106,6 +174,15 @@
         drag(0, 1, 2, 1);
         // A digit followed by a lone operator totals to the digit itself.
         assertEquals(cells.get(0).value + " " + cells.get(1).value + " = " + cells.get(0).value, question());
+        assertEquals(expected(0, 1), question());
+    }
+
+    /** Stepping back works further along a path too, dropping only the last cell. */
+    @Test
+    public void steppingBackAfterALongerPathDropsOnlyTheLastCell() {
+        // Moving from cell 3 back onto cell 2 leaves the path 0, 1, 2.
+        drag(0, 1, 2, 3, 2);
+        assertEquals(expected(0, 1, 2), question());
     }
 
     private String question() {
